Filling in the result of an abnormal authentication log page is left entirely to the caller: page count, total, item count and rows are set one by one, and nothing makes them agree. Let a caller hand over just the total and the rows, directly after the request values are taken over, and have the other figures follow. A partly filled last page counts, no matches means zero pages, and a page size below one means a single page. The total never falls below the rows supplied; a negative total is rejected. Existing setters keep working unchanged.

The class carries two groups of values: the query inputs, which arrive through the four-argument constructor or through of, and the four result fields pageCount, recordCount, currentItemCount and items. The class comment says outright that separate setters write the results, that nothing links the figures, and that the caller has to keep them consistent. That is the weakness I want to address, because two of those four values are not independent facts. The item count is the size of the list, and the page count follows from the total and the page size.

The cost of the present arrangement is easy to see. Suppose the page size is 20, the query matches 45 rows and the current page holds 20 of them. Today a caller who sets the total to 45 and the rows but forgets the other two figures sends a response that says 45 records, 0 pages and 0 current items, since the number fields default to 0. Plain integer division in the caller gives 2 pages and hides the last five rows. No step in this class notices either mistake.

There is a smaller awkwardness next to it. The comment on of promises that it returns this so that setters can follow in one chain. setItems returns void, so a chain that reaches it ends there, and the same probably goes for the other setters. A single result step that returns this makes the promise true in a useful form: take the request over, then complete the page, in one expression. The controller's findTimePageByQuery takes the request and answers with this type, so that is probably where the expression fits best.

I add one method, complete, which takes the total and the rows. It writes all four result fields and works the item count and page count out itself. With the example above, complete(45, rows) at page size 20 stores 45 records, 20 current items and 3 pages. With a total of 40 it gives 2 pages, and with a total of 0 and an empty list it gives 0 pages and 0 items.

I considered making the setters compute things instead, for example letting setItems update the item count. That would change what existing callers get: one who sets the item count first and the rows second would see the first value overwritten. Computing the page count inside its getter has a similar flaw, because an explicitly set figure would have to compete with a derived one. Turning the setters into methods that return this is no better, as bean tooling may expect void and compiled callers would no longer link. So the setters keep their exact behaviour, and the new step stands beside them.

The rows go into a new ArrayList rather than being held by reference. The item count is taken at the moment of the call, so if the caller went on adding to or clearing its own list, the count and the rows would drift apart again, which is the very thing this is meant to prevent. The copy is shallow and covers one page, so it is cheap. An empty list is the way to say nothing matched; a null list fails in the copy, and since the copy is made before any field is assigned, the instance is left as it was.

The total needs some care. A negative value cannot be a row count, so I reject it with an IllegalArgumentException that names the value. A total smaller than the number of rows is different: the total and the rows probably come from two separate queries against a log that keeps growing, so a row can arrive between them. Failing the request for that would be harsh, and reporting 0 records next to 1 row would be inconsistent. I therefore take the larger of the two numbers, so a total of 0 with one row is reported as 1 record on 1 page.

The page count lives in a small private static helper. It divides and adds one when there is a remainder, instead of adding the page size minus one before dividing, because the total is a long and that addition could overflow near its upper end. The result field is an int, so the quotient is capped at Integer.MAX_VALUE before the cast; a bare cast could produce a negative page count for an enormous total.

A page size below one also has to be settled, since the no-argument constructor leaves it at 0 and dividing by it would throw. I treat that as an unpaged result: one page if there are any records, none otherwise. Throwing is the alternative, but by then the query has already run and its rows are at hand, so losing them over a figure used only for paging seems the worse outcome.

Order matters between the two chained calls. The method of only replaces the inputs, and complete reads pageSize as it stands, so calling complete first and of afterwards would leave a page count computed from the old page size. I do not make of clear or recompute the results, because that would alter it for code that already fills in results around it. Its comment says instead that complete has to come second.

Nothing about the transported shape should move. I add no field and no method that looks like a getter or a setter, so a serializer working from bean properties sees the same set as before, and the explicit serialVersionUID in the class still fits. The comments that speak of setters as the only way to fill in the results do become false, so the class comment and the constructor comment are brought into line, and the count fields get a short statement of what each one means.

A test should pin the boundaries of the page count: totals of 0, 1, 20, 21 and 45 at page size 20 should give 0, 1, 1, 2 and 3. It should also cover page size 0 with and without records, a total of Long.MAX_VALUE at page size 1 giving Integer.MAX_VALUE, a total below the row count, and a negative total leaving earlier results untouched. One more case should alter the caller's list after the call and check that the rows and the item count still agree, and another should confirm that setItems alone leaves the item count at 0.

@@ -4,15 +4,19 @@
 import com.mirario.institute.authx.service.bff.dto.cas.server.sa.api.AbnormalAuthnLogAccountTime;
 import com.mirario.institute.authx.service.bff.vo.request.cas.server.sa.api.AbnormalAuthnLogAccountTimeQueryRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds one page of abnormal authentication log results per account and time, with the paging and
  * filter inputs echoed back from the request. The inputs come in only through the four-argument
- * constructor or through of, and they can be read but not set afterwards. pageCount, recordCount,
- * currentItemCount and items are written by separate setters once the query has run. Nothing links
- * these figures to one another, so the caller is responsible for keeping them consistent.
+ * constructor or through of, and they can be read but not set afterwards.
+ * <p>
+ * pageCount, recordCount, currentItemCount and items are written once the query has run. complete
+ * takes the total and the rows and works out the other figures from them, so that all four agree.
+ * The separate setters remain for callers that have every figure at hand. Each setter writes its
+ * own field only, so a caller that uses them is responsible for keeping the figures consistent.
  */
 public class AbnormalAuthnLogAccountTimeQueryResponseData implements IApiResponseData {
 
@@ -26,14 +30,24 @@
 	 * them.
 	 */
 	private Map<String, String> orderBy;
+	/**
+	 * Number of pages that recordCount rows take up at pageSize rows each, counting a last page that
+	 * is only partly filled.
+	 */
 	private int pageCount;
+	/**
+	 * Number of matching rows over all pages, not only on this one.
+	 */
 	private long recordCount;
+	/**
+	 * Number of rows on this page, that is, the size of items.
+	 */
 	private int currentItemCount;
 	private List<AbnormalAuthnLogAccountTime> items;
 	
 	/**
 	 * Sets the query inputs directly and leaves the result fields at their defaults, 0 for the
-	 * numbers and null for items, until their setters run.
+	 * numbers and null for items, until complete or their setters run.
 	 */
 	public AbnormalAuthnLogAccountTimeQueryResponseData(int pageIndex, int pageSize, Map<String, Object> mapBean, Map<String, String> orderBy) {
 		this.pageIndex = pageIndex;
@@ -44,7 +58,8 @@
     
     /**
      * Copies the request's paging, filter and sort values onto this instance, replacing any that
-     * were set earlier, and returns this so that setters can follow in one chain.
+     * were set earlier, and returns this so that complete can follow in one chain. The result fields
+     * are left as they are, so complete has to be called after this method and not before it.
      */
     public AbnormalAuthnLogAccountTimeQueryResponseData of(AbnormalAuthnLogAccountTimeQueryRequest abnormalAuthnLogAccountTimeQueryRequest){
 		this.pageIndex = abnormalAuthnLogAccountTimeQueryRequest.getPageIndex();
@@ -54,6 +69,29 @@
 		return this;
 	}
 	
+	/**
+	 * Writes the whole outcome of the query in one step and returns this. currentItemCount and
+	 * pageCount are worked out from the arguments and from pageSize, so the query inputs have to be
+	 * in place first. Any result written earlier is replaced.
+	 *
+	 * @param totalCount number of matching rows over all pages; if it is smaller than the number of
+	 *                   rows given, that number is recorded instead
+	 * @param rows       the rows of this page, empty if there are none; the list is copied, so later
+	 *                   changes to it do not reach this instance
+	 * @throws IllegalArgumentException if totalCount is negative
+	 */
+	public AbnormalAuthnLogAccountTimeQueryResponseData complete(final long totalCount, final List<AbnormalAuthnLogAccountTime> rows) {
+		if (totalCount < 0) {
+			throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+		}
+		final List<AbnormalAuthnLogAccountTime> pageItems = new ArrayList<>(rows);
+		this.items = pageItems;
+		this.currentItemCount = pageItems.size();
+		this.recordCount = Math.max(totalCount, pageItems.size());
+		this.pageCount = countPages(this.recordCount, this.pageSize);
+		return this;
+	}
+
 	public AbnormalAuthnLogAccountTimeQueryResponseData() {
 		
 	}
@@ -105,4 +143,20 @@
 	public void setItems(final List<AbnormalAuthnLogAccountTime> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Divides rounding up. A pageSize below one counts as unpaged, which puts all rows on a single
+	 * page. The result is capped at Integer.MAX_VALUE.
+	 */
+	private static int countPages(final long recordCount, final int pageSize) {
+		if (recordCount == 0) {
+			return 0;
+		}
+		if (pageSize < 1) {
+			return 1;
+		}
+		final long fullPages = recordCount / pageSize;
+		final long pages = recordCount % pageSize == 0 ? fullPages : fullPages + 1;
+		return (int) Math.min(pages, Integer.MAX_VALUE);
+	}
 }
